Every time a page finishes loading in the distributor report view, the auto-login check parses the configured site address again. It also parses the finished page's address, even after the login form has already been submitted. Finished pages should stay cheap to handle once the login has run.

Right now `onPageFinished` evaluates `!isSameOrigin(url, Translation.webUrl) || loginSubmitted`. Because the origin check comes first, every finished page pays for two `Uri.parse` calls plus the host, scheme and port comparisons. That holds for the first page and for every report page, redirect or reload afterwards. Only then does the flag end the callback. After the first injection, the flag alone decides the outcome, so all that parsing is wasted work. The configured base address never changes for this view either, yet it is re-parsed on each callback.

I want to swap the operands so `loginSubmitted` short-circuits first. I also want to parse the base address once in `wireViewToActivity`, next to the `loadUrl(Translation.webUrl)` call that uses the same value, and let `isSameOrigin` take that parsed `Uri`. I prefer this to a field-level cache or to memoising the page URL. The base is fixed for the lifetime of the client, so a local captured by the anonymous class is enough and keeps the state next to the code that uses it. While in `isSameOrigin` I read the page's host and scheme once each instead of calling the getters twice.

Null handling has to stay as it is. `Uri.parse(null)` throws, while today a null `Translation.webUrl` simply makes `isSameOrigin` return false. So the captured base stays null in that case, and the helper still returns false when either side is null. One small behavioural shift: the comparison now uses the address read at setup, not a fresh read of `Translation.webUrl` on each page. That is the address actually loaded, so it is the right reference. The helper is private, so no other caller depends on its signature.

Take two finished pages on the configured origin. For the first one, the old code parses both the page and base addresses, finds a match and injects the script. The new code parses only the page address, against the base parsed earlier, and injects. For the second page, the old code parses both addresses again and only then returns on the flag. The new code returns at once without parsing anything. A test should check that the script is injected on the first same-origin page only, that a page from another host never triggers it, and that a null base address still leads to no injection.

@@ -120,12 +120,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Parsed once here rather than on every finished page; it is the same address loaded below.
+        final Uri loginBase = Translation.webUrl == null ? null : Uri.parse(Translation.webUrl);
+
         // fill in the distributor login form and submit it once a page of the distributor site has loaded
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!isSameOrigin(url, Translation.webUrl) || loginSubmitted) {
+            // The flag is checked first, so once the form has been submitted no URL is parsed at all.
+            if (loginSubmitted || !isSameOrigin(url, loginBase)) {
                 return;
             }
             // This runs once, on the first finished page on that origin. It fills the two fields
@@ -145,14 +149,15 @@
 
     }
 
-    private static boolean isSameOrigin(String url, String baseUrl) {
-        if (url == null || baseUrl == null) {
+    private static boolean isSameOrigin(String url, Uri base) {
+        if (url == null || base == null) {
             return false;
         }
         Uri page = Uri.parse(url);
-        Uri base = Uri.parse(baseUrl);
-        return page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
-                && page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
+        String host = page.getHost();
+        String scheme = page.getScheme();
+        return host != null && host.equalsIgnoreCase(base.getHost())
+                && scheme != null && scheme.equalsIgnoreCase(base.getScheme())
                 && page.getPort() == base.getPort();
     }
 
